A paused track keeps the lock-screen music widget on screen indefinitely. Today only a playing state shows it, and pausing merely swaps the button icon. The widget stays up until the player goes away, the user swipes it off, or the screen detaches. While it is shown, the volume-key lock also stays released. The lock screen should be able to set a delay after which a paused widget hides itself, and playback resuming should bring it back as it does today. By default a paused widget should stay visible exactly as it does now.

Visibility is driven by `getTrack`. A broadcast with `playing` true calls `toggleVisibility(true)`, which shows the widget if a player is known and it was not dismissed. It also clears `LockScreen.lockVolumeKey` and sets `mVisible`. A broadcast with `playing` false, or with no `playing` extra, only sets the play icon. The only things that hide the widget are an empty `currentPlayer` extra in `handleRemotePlayer` and a swipe in `onDismiss`. So once music pauses, the controls sit on the lock screen for as long as it is up, and volume keys stay unlocked. The `getTrack` javadoc states this outright: pausing "never hides the widget". That is a deliberate default, but there is no way to ask for anything else.

I want an option, a delay in milliseconds, set through a public setter on the widget. When the widget is showing and the player goes from playing to paused, a countdown starts. When it runs out, the widget calls `toggleVisibility(false)`, so hiding goes through the same path as every other hide. That path logs, sets `lockVolumeKey` back to true, sets GONE, clears `mVisible` and reports to `onChangeMusicStatusListener`. Because it goes through the overridable method, a subclass that overrides `toggleVisibility` and calls super also sees the hide. A delay of zero or less turns the feature off, and zero is the default, so existing lock screens behave exactly as before.

Unlike a swipe, this hide does not set `isDismissed`. A later playing broadcast therefore brings the widget back through the unchanged `toggleVisibility(true)` path. That is the point of the feature: hide an idle player, but don't forget about it. It also sends no `KEY_DISMISS`, which matters. Auto-hiding must not tell the player or the notifier anything, because the user did nothing.

For the timer I use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The file already posts a delayed runnable in `onAttachedToWindow`, so this fits its style and needs no Handler or new import. One field instance is required so that `removeCallbacks` can find it. When it runs, the runnable checks `isPlaying` once more and does nothing if playback has resumed. Every path that sees playing cancels it anyway, so this check is only a cheap second guard.

The subtle part is when the countdown starts. Players and the notifier can send repeated paused broadcasts, for a track change while paused, a metadata refresh, or the reply to the `ACTION_MUS_GETINFO` request on attach. If every paused broadcast restarted the timer, a chatty source could keep the widget up forever and the option would mean nothing. So `getTrack` remembers the previous `isPlaying` before it overwrites it, and starts the countdown only on the change from playing to paused while `mVisible` is true. Later paused broadcasts leave the pending hide alone.

Because `isPlaying` starts as true, the first paused broadcast after construction also counts as a change. At that point the widget is still GONE from `init` and `mVisible` is false, so nothing is scheduled. That is correct: there is nothing to hide.

Each scheduling call first removes any pending runnable and then posts only if the delay is positive. This keeps at most one pending hide and lets the "zero means off" rule live in one helper. A playing broadcast removes the pending runnable before it calls `toggleVisibility(true)`.

The setter applies a new delay at once. It cancels any pending hide, and if the widget is visible and paused right now, it schedules again with the new value. Without that, turning the option on while a paused widget is already showing would do nothing until the next play/pause cycle. Setting the delay to zero from the setter cancels a pending hide, which is the natural meaning of turning it off.

Several other places must drop the pending runnable so it does not fire at a bad moment. The first is `onDetachedFromWindow`, next to the existing `widgetEnabled = false`. There the widget is leaving the window, and a late `toggleVisibility(false)` would set `LockScreen.lockVolumeKey` and call the listener after the lock screen has moved on. The second is the empty-player branch of `handleRemotePlayer`, which already hides the widget itself; a second hide later would only call the listener again with a stale `false`. The third is the swipe `onDismiss`, right after `isDismissed = true`, for the same reason. In the last two cases the hide would do little harm, because `toggleVisibility(false)` on a GONE view changes nothing but the listener call. But an extra, late `onStatusChange(false)` is visible to anyone listening, so I cancel it.

I considered tying this to the existing `widgetEnabled` flag, or reading a setting through the `LockScreen` cast in `init`, as `musicWidgetEnabled` is read. That would add a field to `LockScreen` and spread the change beyond this file. A setter keeps the option local. The lock screen, or the subclass used by the slide-to-unlock screen, can call it after construction with whatever value it has. I also considered hiding at once on pause with no delay. That would make the controls vanish the moment the user taps pause, so they could not tap play again. A delay keeps the controls usable for a short while.

Here is a worked case with the delay set to 5000 and player "p". A broadcast with `currentPlayer` "p" and `playing` true shows the widget, clears the volume lock and reports true. Then a broadcast with `playing` false arrives. Today the icon changes to play and the widget stays visible with the volume lock released, with no end. With the new code the icon changes the same way, and 5000 ms later `toggleVisibility(false)` hides the widget, sets `lockVolumeKey` to true and reports false. If a paused broadcast with a new track name arrives 3000 ms into that wait, the title text updates, but the hide still fires at the original 5000 ms mark, because paused-to-paused does not reschedule.

A second case uses the default delay of 0. The same play-then-pause sequence leaves the widget visible, exactly as now. The scheduling helper sees a non-positive delay and posts nothing. The other differences on this path are that `removeCallbacks` runs on each play broadcast, on detach, on dismiss and on an empty player, which is a no-op when nothing is pending, and that an immediate call to the new setter cancels anything pending.

The `getTrack` javadoc has to change, because "never hides the widget" is no longer true when a delay is set. It should say that pausing starts a countdown when a delay is set and the widget is showing, and that playing cancels it. The field's own javadoc records that zero or less disables the feature.

A test should pin down several behaviours. With the default delay, a paused broadcast leaves the widget VISIBLE after any amount of time. With a positive delay, play then pause hides the widget after the delay and leaves `isDismissed` false, so a following playing broadcast shows it again. A playing broadcast within the delay cancels the hide. Repeated paused broadcasts do not push the hide back. Detaching before the delay ends makes no listener call afterwards. Calling the setter while paused and visible starts the countdown at once.

@@ -46,6 +46,24 @@
      */
     protected boolean v2Available;
     protected boolean widgetEnabled;
+    /**
+     * Milliseconds a paused widget stays visible before it hides itself; zero or less, the
+     * default, keeps it visible while paused.
+     */
+    private long mHideOnPauseDelay = 0;
+    /**
+     * Hides the widget once the pause countdown ends; a player that started playing again in the
+     * meantime keeps it visible.
+     */
+    private final Runnable mHideOnPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                Log.d(TAG, "Hide music widget after pause");
+                toggleVisibility(false);
+            }
+        }
+    };
     private SwipeDismissTouchListener dismissTouchListener;
     OnChangeMusicStatusListener onChangeMusicStatusListener;
     public static final int VIEWID = 87284;
@@ -142,6 +160,7 @@
                     // Set before toggleVisibility so the widget stays hidden even when later
                     // broadcasts report playback.
                     isDismissed = true;
+                    removeCallbacks(mHideOnPauseRunnable);
                     toggleVisibility(false);
                     if (isPlaying) {
                         // The dismiss command is sent only while playing; a paused player is just
@@ -191,6 +210,27 @@
         this.onChangeMusicStatusListener = onChangeMusicStatusListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the widget stays visible after the player pauses before it
+     * hides itself. Zero or a negative value, the default, keeps a paused widget visible. The hide
+     * does not count as a dismissal, so a later playing state shows the widget again. A new value
+     * applies at once to a widget that is already showing while paused.
+     */
+    public void setHideOnPauseDelay(long delayMillis) {
+        mHideOnPauseDelay = delayMillis;
+        removeCallbacks(mHideOnPauseRunnable);
+        if (!isPlaying && mVisible) {
+            scheduleHideOnPause();
+        }
+    }
+
+    private void scheduleHideOnPause() {
+        removeCallbacks(mHideOnPauseRunnable);
+        if (mHideOnPauseDelay > 0) {
+            postDelayed(mHideOnPauseRunnable, mHideOnPauseDelay);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // The receiver is registered before the delayed info request is sent, so a reply can't
@@ -217,6 +257,8 @@
     protected void onDetachedFromWindow() {
         // Makes any later getTrack call return without touching the views.
         widgetEnabled = false;
+        // A pending pause hide must not touch the lock state after the widget has left the window.
+        removeCallbacks(mHideOnPauseRunnable);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         super.onDetachedFromWindow();
     }
@@ -226,6 +268,7 @@
         // An empty player name hides the widget at once; a non-empty one waits for a playing state
         // in getTrack.
         if ("".equals(mCurrentPlayer)) {
+            removeCallbacks(mHideOnPauseRunnable);
             toggleVisibility(false);
         }
     }
@@ -262,8 +305,10 @@
     };
 
     /**
-     * A missing "playing" extra counts as paused; pausing changes only the button icon and never
-     * hides the widget. Missing artist or track extras leave the old text in place.
+     * A missing "playing" extra counts as paused. Pausing changes the button icon and, when a
+     * hide-on-pause delay is set and the widget is showing, starts a countdown that hides the
+     * widget; a playing state cancels the countdown. Missing artist or track extras leave the old
+     * text in place.
      */
     public void getTrack(Intent intent) {
         if (!widgetEnabled) {
@@ -275,12 +320,19 @@
         artist = intent.getStringExtra("artist");
         track = intent.getStringExtra("track");
 
+        boolean wasPlaying = isPlaying;
         isPlaying = intent.getBooleanExtra("playing", false);
         if (isPlaying) {
+            removeCallbacks(mHideOnPauseRunnable);
             toggleVisibility(true);
             togglePlayPauseView.setImageResource(R.drawable.media_pause);
         } else {
             togglePlayPauseView.setImageResource(R.drawable.media_play);
+            // Only the change from playing to paused starts the countdown, so repeated paused
+            // broadcasts don't keep pushing the hide back.
+            if (wasPlaying && mVisible) {
+                scheduleHideOnPause();
+            }
         }
 
         if (track != null) {
